The section handles only some personnel mattoni and throws for the rest. A caller can only find out by asking for a value and catching the exception. Callers need a way to ask, before reading any position data, whether the section supports a given mattone.

Today getValore switches on the mattone. Each supported constant reads one field of posizione through CalcoliUtili.getDoubleValue, except MATTONE_A05, which returns 0. Every other constant reaches the default branch and throws an IllegalArgumentException with the message "Valore non previsto per il mattone del personale: " followed by the mattone. A caller that wants to know whether the section covers a mattone has to build a posizione and call getValore. It then has to tell that IllegalArgumentException apart from whatever getDoubleValue may throw, because getValore is declared to throw Exception.

One option is to probe getValore with an empty Hashtable and catch the exception. That depends on how CalcoliUtili.getDoubleValue treats a missing key, which probably is not made for such probing. It would also still mix up the two kinds of failure. Instead, I want a plain static check, isMattonePrevisto, backed by an EnumSet of the constants that have a case in the switch. The answer then needs no position data and no exception. Keeping the set as a private EnumSet means callers cannot change it, and no extra Set import is needed.

The set duplicates the case labels, so the two can drift apart. The comment on the default branch currently says only that a new mattone needs a case in the switch. I will extend it to say the mattone must also go into MATTONI_PREVISTI. MATTONE_A05 belongs in the set: it has its own case and returns 0 rather than throwing. A null argument gives false, because EnumSet.contains accepts null. getValore itself does not change, so NumeroAddettiA12 and MattonePersonaleUtil keep getting exactly the values they get now.

For example, with MATTONE_A12, getValore still reads A01201 from posizione, and isMattonePrevisto returns true. For a constant that has no case, getValore still throws the same IllegalArgumentException, and isMattonePrevisto returns false. A test should loop over all MattoniPersonale values. It should check that getValore throws IllegalArgumentException exactly when isMattonePrevisto is false, given a posizione that has all the A01x01 fields filled in.

@@ -9,6 +9,7 @@
 import zallavo.IDTE.studi2013.motore.calcolo.numeroaddetti.quadropersonale.MattoniPersonale;
 import zallavo.IDTE.studi2013.motore.common.CalcoliUtili;
 
+import java.util.EnumSet;
 import java.util.Hashtable;
 
 public class AmministratoriNonSoci implements SezionePersonale
@@ -64,10 +65,28 @@
                 return CalcoliUtili.getDoubleValue("A01501", posizione);
             default:
                 // Any constant without a case above ends here, so a new mattone needs a case in
-                // this switch or the calculation stops with this exception.
+                // this switch (and an entry in MATTONI_PREVISTI) or the calculation stops with
+                // this exception.
                 throw new IllegalArgumentException("Valore non previsto per il mattone del personale: "+mattone);
         }
      
     }
 
+    // The mattoni that have a case in getValore; keep in step with the switch above.
+    private static final EnumSet<MattoniPersonale> MATTONI_PREVISTI = EnumSet.of(
+        MattoniPersonale.MATTONE_A05, MattoniPersonale.MATTONE_A10, MattoniPersonale.MATTONE_A11,
+        MattoniPersonale.MATTONE_A12, MattoniPersonale.MATTONE_A13, MattoniPersonale.MATTONE_A14,
+        MattoniPersonale.MATTONE_A15, MattoniPersonale.MATTONE_A16, MattoniPersonale.MATTONE_A17,
+        MattoniPersonale.MATTONE_A18, MattoniPersonale.QUADRO_A_UG41U, MattoniPersonale.QUADRO_A_UG93U,
+        MattoniPersonale.QUADRO_A_VG46U, MattoniPersonale.QUADRO_A_VG53U, MattoniPersonale.QUADRO_A_VG69U,
+        MattoniPersonale.QUADRO_A_VG77U, MattoniPersonale.QUADRO_A_VG79U, MattoniPersonale.QUADRO_A_VG82U,
+        MattoniPersonale.QUADRO_A_VG87U);
+
+    // Tells whether getValore handles the given mattone, so a caller can check before reading
+    // posizione instead of catching IllegalArgumentException. A null mattone gives false.
+    public static boolean isMattonePrevisto(MattoniPersonale mattone)
+    {
+        return MATTONI_PREVISTI.contains(mattone);
+    }
+
 }
